The set operations have no case number of their own. SET_MEGAPHONE_REVERB_PROFILE and SET_SHORTCUT_PRESET both map to 0, the same value as any operation the protocol layer does not know. Reply dispatch cannot tell these known set operations apart from unhandled ones, so each should get a distinct number.

Right now megaphoneOperationMap numbers only GET_MEGAPHONE_REVERB_PROFILE (1) and ACKNOWLEDGE (2). systemCommandMap numbers only GET_SHORTCUT_PRESET (1) and QUERY_FIRMWARE_VERSION (2). The field comments state plainly that SET_MEGAPHONE_REVERB_PROFILE and SET_SHORTCUT_PRESET stay 0, even though the megaphone and preset command code sends them. In these tables 0 means "this constant has no case number here". A switch over either table therefore cannot give a reply to a set operation its own branch. Telling one apart from a truly unknown operation would need a separate comparison on the enum constant outside the table, which is exactly the job these tables are meant to do.

I want to give each set operation the next free number in its table: 3 in both. That follows the file's rule that numbers follow the order of the stores. I put each store at the end of its table's block, so the existing 1 and 2 keep their meaning. I could also renumber the tables so set and get pairs sit next to each other. That would move ACKNOWLEDGE and QUERY_FIRMWARE_VERSION, which the existing switch statements probably match as case 2, so appending is the safe choice.

The megaphone and system switches in the connection code only see a new value, 3, for these two constants. Since they probably have no case 3 today, those constants still land wherever 0 landed, most likely the default branch. That still has to be checked, but nothing that matches 1 or 2 changes. Each new store gets its own try/catch for NoSuchFieldError, like every other store. If the SDK enum lacks the constant at run time, only that slot stays 0 and class initialization still completes. Both field comments currently say the set operation stays 0. That becomes false, so I rewrite them to list the new mapping.

Here are the example lookups. megaphoneOperationMap[RelayMessageOperation.SET_MEGAPHONE_REVERB_PROFILE.ordinal()] gives 0 now and 3 afterwards. systemCommandMap[MegaphoneOperation.SET_SHORTCUT_PRESET.ordinal()] likewise goes from 0 to 3. systemCommandMap[MegaphoneOperation.QUERY_FIRMWARE_VERSION.ordinal()] stays 2. A test should check these three values, and also check that some constant not listed in either table still reads 0.

@@ -30,14 +30,13 @@
      */
     static final int[] deviceInfoCommandMap = new int[DeviceInfoCommand.values().length];
     /**
-     * Indexed by RelayMessageOperation ordinals: GET_MEGAPHONE_REVERB_PROFILE maps to 1 and
-     * ACKNOWLEDGE to 2, while SET_MEGAPHONE_REVERB_PROFILE, which MegaphoneCommands also sends,
-     * stays 0.
+     * Indexed by RelayMessageOperation ordinals: GET_MEGAPHONE_REVERB_PROFILE maps to 1,
+     * ACKNOWLEDGE to 2 and SET_MEGAPHONE_REVERB_PROFILE, which MegaphoneCommands also sends, to 3.
      */
     static final int[] megaphoneOperationMap;
     /**
-     * Indexed by MegaphoneOperation ordinals: GET_SHORTCUT_PRESET maps to 1 and
-     * QUERY_FIRMWARE_VERSION to 2, while SET_SHORTCUT_PRESET, used by PresetCommands, stays 0.
+     * Indexed by MegaphoneOperation ordinals: GET_SHORTCUT_PRESET maps to 1,
+     * QUERY_FIRMWARE_VERSION to 2 and SET_SHORTCUT_PRESET, used by PresetCommands, to 3.
      */
     static final int[] systemCommandMap;
     static final int[] voicePreviewCommandMap;
@@ -76,6 +75,12 @@
             ;
         }
 
+        try {
+            megaphoneOperationMap[RelayMessageOperation.SET_MEGAPHONE_REVERB_PROFILE.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {
+            ;
+        }
+
         systemCommandMap = new int[MegaphoneOperation.values().length];
 
         try {
@@ -86,6 +91,12 @@
 
         try {
             systemCommandMap[MegaphoneOperation.QUERY_FIRMWARE_VERSION.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {
+            ;
+        }
+
+        try {
+            systemCommandMap[MegaphoneOperation.SET_SHORTCUT_PRESET.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
             ;
         }
